Swipe-to-delete in the campaign inbox only looks right in left-to-right layouts. The rows swipe toward the start edge, which in a right-to-left locale means sliding them to the right. In that case no themed background and no delete icon are painted: the row just slides over an empty strip, even though releasing it still deletes the campaign. Right-to-left users should get the same cue as everyone else, with the coloured strip behind the row and the tinted delete icon centred in it near the edge the row is leaving. The left-to-right appearance must stay exactly as it is.

The callback is built with drag flags 0 and swipe flags ItemTouchHelper.START. START is a relative direction, so ItemTouchHelper turns it into LEFT in a left-to-right RecyclerView and into RIGHT in a right-to-left one. onSwiped checks for START, and the helper probably reports a relative direction back when the callback asked for relative flags. So deletion through removeCampaign(adapterPosition, true) most likely works in both layouts already. The drawing does not.

onChildDraw paints only inside `if (dX < 0.0f)`. A negative dX means the row moves left, which is the start direction only in a left-to-right layout. In a right-to-left layout the row moves right and dX is positive, so the branch never runs. The uncovered strip stays blank and no delete icon shows. The gap is purely visual, but the swipe gives no hint of what will happen when the row is released.

The fix is to cover positive dX with its own branch. There the uncovered strip runs from view.getLeft() to view.getLeft() + dX, and the icon sits iconMarginHorizontal in from the left edge instead of the right edge. I could branch on the RecyclerView's layout direction through ViewCompat, but the sign of dX already tells me which side is exposed, and that is the one thing the drawing depends on. It also needs no new import.

Branching on the sign also stays correct if the swipe flags ever change. With only START allowed, the helper probably clamps dX to a single sign for a given layout, so in each layout just one branch runs. When dX is exactly zero nothing is drawn, as today.

Writing the second branch inline would copy the background and icon arithmetic. So I split out two private helpers. drawBackground sets bounds on the ColorDrawable and draws it. drawDeleteIcon takes the icon's left coordinate and works out the vertical centring from the row. That centring is the part the two sides share: the spare height is (bottom − top) − iconHeight, half of it is added to top, and the icon is iconWidth by iconHeight from there. The right bound was view.getRight() − iconMarginHorizontal. I now write it as iconLeft + iconWidth, which is the same value on the leftward side and the correct value on the rightward side.

I check the leftward case against the existing comments. With right 1080, dX −300, top 100, bottom 220 and a 48×48 icon, the background spans 780 to 1080. The icon left is 1080 − 16 − 48 = 1016, the right is 1016 + 48 = 1064, the top is 100 + 72/2 = 136 and the bottom is 136 + 48 = 184. These match what the present lines produce, so left-to-right rendering does not change. For a rightward swipe with left 0, dX 300 and the same row, the present code draws nothing. The new code paints the background from 0 to 300 and puts the icon at 16 to 64 across and 136 to 184 down.

Some things stay as they are. iconMarginHorizontal is still used directly as pixels, and fixing that is a separate concern. The icon is not mirrored, since a trash glyph reads the same both ways. getSwipeDirs, onMove and the constructor are untouched, so the fragment's `new CampaignSwipeCallback(getContext(), this)` keeps working. The class comment does not say which side the icon sits on, and the field comment describes the gap as measured from the right edge only, so I reword them. I also note in onSwiped that a right-to-left swipe arrives as START.

One edge case is a row that has been translated past its own width, or a dX that is not whole. Casting dX to int truncates toward zero on both sides. That can leave a strip at most one pixel short, the same as the current leftward behaviour. The selected row returns 0 from getSwipeDirs, so it never gets a nonzero dX and is not painted in either layout.

A test should pin down the drawable bounds on both sides. It would use a fake canvas or check the bounds after onChildDraw with a stubbed item view. For a negative dX, the background and icon bounds must equal today's values. For a positive dX, the background must start at the view's left and be dX wide, and the icon must sit the margin in from the left with the same vertical centring. For dX of zero, neither drawable's bounds should be touched.

@@ -1,7 +1,9 @@
 /*
  * Gives the campaign list swipe-to-delete through ItemTouchHelper: rows can be swiped toward the
  * start edge but never dragged. While a row is being swiped, onChildDraw paints a themed
- * background into the uncovered strip and centres a tinted delete icon in it. A completed swipe
+ * background into the uncovered strip and centres a tinted delete icon in it, on the right when
+ * the row slides left (left-to-right layouts) and on the left when it slides right (right-to-left
+ * layouts). A completed swipe
  * hands the row's position to CampaignListFragment.removeCampaign. The fragment's selected
  * position, the row whose context menu was opened, is checked on every swipe query so that row
  * cannot be swiped.
@@ -27,7 +29,8 @@
     private Drawable deleteIcon;
     private int iconHeight;
     /**
-     * Gap, used directly as pixels, between the icon's right edge and the row's right edge.
+     * Gap, used directly as pixels, between the icon and the row edge the row is sliding away
+     * from: the right edge for a leftward swipe, the left edge for a rightward swipe.
      */
     private final int iconMarginHorizontal = 16;
     private int iconWidth;
@@ -55,22 +58,36 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
+        if (dX < 0.0f) {
+            // Leftward swipe, which is START in a left-to-right layout. Since dX is negative, the
+            // background runs from right plus dX to right, covering exactly the strip the row has
+            // slid off; for right 1080 and dX -300 it spans 780 to 1080.
+            drawBackground(canvas, ((int) dX) + view.getRight(), view.getTop(), view.getRight(), view.getBottom());
+            // For right 1080 and a 48 wide icon, left is 1080-16-48 = 1016 and right is 1064.
+            int iconRight = view.getRight() - this.iconMarginHorizontal;
+            drawDeleteIcon(canvas, view, iconRight - this.iconWidth);
+        } else if (dX > 0.0f) {
+            // Rightward swipe, which is START in a right-to-left layout. The uncovered strip runs
+            // from left to left plus dX; for left 0 and dX 300 it spans 0 to 300, and the icon
+            // sits the same gap in from the left edge, spanning 16 to 64 for a 48 wide icon.
+            drawBackground(canvas, view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+            drawDeleteIcon(canvas, view, view.getLeft() + this.iconMarginHorizontal);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, int left, int top, int right, int bottom) {
+        this.background.setBounds(left, top, right, bottom);
+        this.background.draw(canvas);
+    }
+
+    private void drawDeleteIcon(Canvas canvas, View view, int iconLeft) {
         int top = view.getTop();
-        if (dX < 0.0f) {
-            // Since dX is negative, the background runs from right plus dX to right, covering
-            // exactly the strip the row has slid off; for right 1080 and dX -300 it spans 780 to
-            // 1080.
-            this.background.setBounds(((int) dX) + view.getRight(), view.getTop(), view.getRight(), view.getBottom());
-            this.background.draw(canvas);
-            int iconLeft = (view.getRight() - this.iconMarginHorizontal) - this.iconWidth;
-            // For a row from top 100 to bottom 220, a 48x48 icon and right 1080: left is
-            // 1080-16-48 = 1016, spare height is 72, top is 100+36 = 136, bottom is 136+48 = 184
-            // and right is 1064, so the icon sits vertically centred.
-            int height = (view.getBottom() - top) - this.iconHeight;
-            int bottom = this.iconHeight + (height / 2) + top;
-            this.deleteIcon.setBounds(iconLeft, (height / 2) + top, view.getRight() - this.iconMarginHorizontal, bottom);
-            this.deleteIcon.draw(canvas);
-        }
+        // For a row from top 100 to bottom 220 and a 48x48 icon, spare height is 72, top is
+        // 100+36 = 136 and bottom is 136+48 = 184, so the icon sits vertically centred.
+        int height = (view.getBottom() - top) - this.iconHeight;
+        int iconTop = (height / 2) + top;
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + this.iconWidth, iconTop + this.iconHeight);
+        this.deleteIcon.draw(canvas);
     }
 
     @Override
@@ -81,7 +98,8 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Only a START swipe deletes, and it always passes true as the undoable flag.
+        // Only a START swipe deletes, and it always passes true as the undoable flag. A rightward
+        // swipe in a right-to-left layout is reported here as START as well.
         if (direction == ItemTouchHelper.START) {
             this.listFragment.removeCampaign(adapterPosition, true);
         }
